The appointment list does not reload when the user comes back from an appointment's detail screen. Any change made there, such as a cancellation, stays invisible until the user pulls to refresh by hand. The list should reload once on return from the detail screen. Opening or resuming the screen in any other way should not trigger an extra request.

Besides pull-to-refresh, the screen loads its data in two ways. `init` ends with `cc_my_reservation.refresh()` for the first load, and each row's `RefreshCallBack` calls `refresh()` when something inside the row changes it. Tapping a row runs `onItemClick`, which only calls `IntentUtil.startMyReservationDetail(MyReservationActivity.this)`. Nothing happens when the user returns from that screen. The list therefore keeps whatever `AppointDao.myAppoint` returned before the tap. The detail screen probably lets the user act on the appointment, so the status shown can be out of date.

The simplest option is to call `refresh()` on every `onResume`. But `onResume` also runs right after `onCreate` on the first start, and `init` has already called `refresh()` by then. That would send two `myAppoint` requests on every launch. It would also reload when the user returns from an unrelated app. `onRestart` avoids the first-start problem, but it only runs after `onStop`. If the detail screen is a dialog-style or translucent activity, this screen is only paused and `onRestart` never runs. So I am using a private boolean, `reloadOnReturn`. `onItemClick` sets it just before starting the detail screen. `onResume` checks it, clears it first, and then calls `refresh()`. This ties the reload to the one event that can make the data stale, and it works whether the detail screen stops this activity or only pauses it.

Two examples. On first launch the flag starts `false`, so `onResume` does nothing and only the `refresh()` from `init` runs: one request, as now. If the user taps a row and then presses back, today the list stays as it was. With the flag, `onResume` sees `true`, sets it back to `false`, and calls `refresh()` once. A later return from another app leaves the list alone. Clearing the flag before `refresh()` means a second `onResume` that comes before the load finishes cannot queue another reload.

Edge cases. If the system destroys this activity while the detail screen is open, it is recreated through `onCreate`, and `init` loads the list anyway. So the flag does not need to be saved in `onSaveInstanceState`. The in-row `RefreshCallBack` path and pull-to-refresh are unchanged. `CCPullToRefresh.refresh()` presumably starts again from the first page, as it does for the first load. The comment in `onItemClick` about the detail screen receiving nothing about the tapped position stays true, because the call to `IntentUtil` is unchanged. I add a short note there explaining the flag. `BaseTitleActivity` probably does not rely on `onResume` itself, but calling `super.onResume()` first keeps any base behaviour.

A test should check the following. Starting the activity triggers exactly one `myAppoint` call. Tapping an item, leaving and coming back triggers exactly one more. Pausing and resuming without tapping an item triggers none.

@@ -33,12 +33,27 @@
 public class MyReservationActivity extends BaseTitleActivity {
 
 	private CCPullToRefresh cc_my_reservation;//预约列表
+	//从预约详情返回时是否需要重新载入列表
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_my_reservation);
 		init();
+	}
+
+	/**
+	 * 从预约详情返回时刷新列表
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the detail screen reloads; the first load is done by init.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			cc_my_reservation.refresh();
+		}
 	}
 
 	/**
@@ -84,6 +99,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id,List data) {
 				// Only the activity is passed, so the detail screen receives nothing about the
 				// tapped position.
+				// The appointment may change on the detail screen, so the list is reloaded
+				// once in onResume when the user comes back.
+				reloadOnReturn = true;
 				IntentUtil.startMyReservationDetail(MyReservationActivity.this);
 			}
 		});
